The video grid shows statuses in whatever order the file system returns from its folder listing. That order is unspecified and can differ between devices and between visits, so the newest status can land anywhere in the three-column grid. A user opening the screen to save something that just arrived has to hunt for it.

The grid should list videos by modification time, newest first by default. A code-level switch should allow oldest first. Files with equal times should appear in a stable name order, so the grid does not shuffle from one resume to the next.

Right now `getVideos` calls `file.listFiles()` on the `.Statuses` directory and walks the returned array from index 0 upward. Every entry that passes the suffix test is appended to the static `videoList`. The grid is bound straight from that list in `onResume`, so the grid order is exactly the array order from `listFiles()`. That method promises no order at all. It reflects whatever the underlying directory read yields, which depends on the file system and on how entries were created and deleted. That is the whole cause of the problem: nothing here imposes an order.

The fix belongs before the loop, not after it. I could sort `videoList` once it is filled, but `WhatsappModel` is built from a path string and a saved flag. To sort the models I would have to rebuild `File` objects from paths, or depend on getters of a class defined elsewhere. Sorting the `File[]` array right after `listFiles()` keeps the change inside this file and works with `File` directly. The loop that follows stays as it is, including the saved-name matching and the case-sensitive suffix test. The only effect is that the loop visits files in a chosen order.

The sort key is `lastModified()`. That is the only timestamp `java.io.File` offers, and it is what "newest" means to the user: the status most recently written into the folder. I will not call `lastModified()` inside the comparator. Each call is a file-system stat, and a sort calls the comparator many times per element. More importantly, a status can be rewritten or deleted while the sort runs. Then the same file could report two different times during one sort, and the comparator would stop being consistent. `Arrays.sort` on objects can throw an `IllegalArgumentException` about a violated contract when that happens. So I will read every time exactly once into a small private holder class that pairs the `File` with its `long` time. I will sort an array of those holders and copy the files back into the original array in place. The caller's `files` reference then needs no reassignment.

Ties need a rule. Several statuses can share a modification time, for example when they are copied into the folder in one batch. With only the time as key, a stable sort would keep their `listFiles()` order, which is the unpredictable order I am trying to remove. I will break ties by `getName()`. For equal times the order is then alphabetical, and repeated resumes give the same grid.

For the option, the surrounding code already exposes state as public static fields on the fragment: `videoList` is one. A `public static boolean sortNewestFirst` defaulting to true fits that style. It is read on every call of `getVideos`, which runs on every resume. Any other screen can flip it and see the result the next time the grid comes back. I considered a constructor argument. However, the status screen builds this fragment with its no-argument constructor when it adds the "Video grid" tab. Fragments are also recreated through that constructor after a process restart, so a constructor parameter would not survive. A static field keeps that call site compiling unchanged and behaving the same apart from the order.

The direction is handled inside the comparator by swapping the operands of `Long.compare`. The name tie-break stays ascending in both directions. With the flag cleared, the order is oldest first, ties in name order. It is not an exact reverse of the newest-first grid, and I think that is the less surprising behaviour.

Edge cases. `listFiles()` can return null when the folder cannot be read. The existing loop already guards with `files != null`, so the sort call needs the same guard, or it would throw before the loop's guard is reached. An empty array sorts trivially. `lastModified()` returns 0 when the time cannot be read, so such a file sinks to the end of a newest-first grid and rises to the top of an oldest-first one. That is a reasonable place for something of unknown age. Non-video files in the folder get sorted too, because the sort runs before the suffix filter. They cost one stat each and are then skipped as today. Filtering first would mean building a second array, and the folder is small. When the path is not a directory, the `else` branch still only attempts `mkdir()`, and the sort never runs.

To check the change against examples: suppose the folder holds `a.mp4` with time 1000 and `b.mp4` with time 2000, and `listFiles()` returns them as [a, b]. Today `videoList` holds a then b, so the older clip sits in the first cell. With the new code and the default flag, the holders sort to [b, a] and the grid shows `b.mp4` first. With the flag set to false it shows a, then b. Second example: `c.mp4` and `a.mp4`, both with time 3000, listed as [c, a]. Today the grid shows c then a. With the new code, either flag value gives a then c, because the times compare equal and the names decide.

Saved marking is unaffected. `savedNames` is built from `fragmentWCreation.creationList` before the folder is read, and the `contains` check runs per file inside the loop whatever the visiting order. Each model still gets the same true or false as today. Only its position in `videoList` changes. The adapter is recreated on each resume with the reordered list. Positions the adapter hands out therefore match the new order, and I expect no stale-index problem, though the adapter's own click handling probably indexes into the same list and is worth a quick look.

The class header comment describes the resume sequence and how this fragment differs from its photo sibling. It now has to mention the ordering: as written it implies no order is applied. I will also add imports for `java.util.Arrays` and `java.util.Comparator`. An anonymous `Comparator` matches the file's plain Java style better than a lambda, and avoids depending on the project's language level.

A test should place files with controlled `setLastModified` values in a temporary directory. It should run the same sort and assert newest-first order by default and oldest-first when the flag is false. It should assert name order for equal times, and that a null array from an unreadable folder leaves `videoList` empty without throwing.

@@ -4,7 +4,9 @@
  * fragmentWCreation.creationList. Each resume first copies the saved names out of that shared
  * list, then rescans the folder, then binds a new adapter, or shows the no-media panel when
  * nothing matched. It shares its layout, grid and matching rules with fragmentWPhoto. It differs
- * in the suffixes it accepts and in trying to create the folder when it is absent.
+ * in the suffixes it accepts and in trying to create the folder when it is absent. Files are
+ * listed by modification time, newest first unless sortNewestFirst is cleared, with equal times
+ * kept in name order.
  */
 package com.elvirel.video.downloader.Fragments;
 
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class fragmentWVideo extends Fragment {
 
@@ -38,6 +42,12 @@
     public RecyclerView recycleWhatsapp;
     public LinearLayout rlNoMedia;
     public adapterWhatsapp mAdapter;
+
+    /**
+     * Order of the grid by file modification time: newest first when true, oldest first when
+     * false. Files with the same time are kept in name order. Read on every resume.
+     */
+    public static boolean sortNewestFirst = true;
 
     private void getVideos() {
         videoList.clear();
@@ -55,6 +65,9 @@
             File file = new File(folderPath);
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
+                if (files != null) {
+                    sortByModified(files, sortNewestFirst);
+                }
                 for (int j = 0; files != null && j < files.length; j++) {
                     String absolutePath = files[j].getAbsolutePath();
                     // Case-sensitive suffix test over four container types; a name ending in .MP4
@@ -74,6 +87,31 @@
             }
         } else {
             Toast.makeText(getActivity(), "Error! No SDCARD Found!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sorts the files in place by last-modified time. Each time is read once before sorting, so a
+     * status rewritten while the sort runs cannot make the comparison inconsistent. Equal times
+     * fall back to the file name, so the order does not depend on listFiles().
+     */
+    private static void sortByModified(File[] files, final boolean newestFirst) {
+        StatusEntry[] entries = new StatusEntry[files.length];
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new StatusEntry(files[i], files[i].lastModified());
+        }
+        Arrays.sort(entries, new Comparator<StatusEntry>() {
+            @Override
+            public int compare(StatusEntry a, StatusEntry b) {
+                int byTime = newestFirst ? Long.compare(b.modified, a.modified) : Long.compare(a.modified, b.modified);
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.file.getName().compareTo(b.file.getName());
+            }
+        });
+        for (int i = 0; i < entries.length; i++) {
+            files[i] = entries[i].file;
         }
     }
 
@@ -106,4 +144,17 @@
             recycleWhatsapp.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * A file paired with the modification time read for it before sorting.
+     */
+    private static final class StatusEntry {
+        final File file;
+        final long modified;
+
+        StatusEntry(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
+        }
+    }
 }
